Podcasts played through the activity always start from the very beginning. A listener who stops an episode partway and comes back later has to sit through it again or seek by hand, and the view controllers have no way to ask for playback to start at a saved point. Podcast playback should accept an optional starting position. Existing calls should keep starting at the beginning.

Today `playAudioFileFromUrl` stops any previous podcast and, if the shared status shows live playback has started, stops the live stream. It then picks the cached file or the URL and hands it to `startPlayer`. `startPlayer` prepares asynchronously and calls `p.start()` in `onPrepared`. Nothing anywhere sets a position, so every podcast plays from 0 ms. The method returns the player, so a controller can read `getCurrentPosition()` before stopping and keep it. What it cannot do is get that position honoured on the next play.

I will add a four-argument `playAudioFileFromUrl` that takes `startPositionMs`. The existing three-argument form becomes a thin delegate that passes 0, so every current caller keeps its behaviour exactly. `startPlayer` gets the same treatment: its two-argument form delegates with 0. That leaves `playAudioAd` untouched, and ads still always start at the beginning.

The seek happens in `onPrepared`, just before `start()`. Seeking in the prepared state is valid, and doing it there means the position is applied whichever way the source arrives, cached file or stream. I considered seeking on the returned player right after `playAudioFileFromUrl` returns. That would race with `prepareAsync`, because the player is not prepared yet at that point.

There are a few edge cases. A position of 0 or less means "from the start", the same as today. A saved position at or beyond the file's length, such as one taken right at the end of an episode, would otherwise end playback at once. It would then run `onCompletion` as soon as it starts, so in that case I start from the beginning instead. The check is `startPositionMs < p.getDuration()`. When the duration is unknown, `getDuration()` returns a non-positive value, the check fails, and playback starts at 0. That is the safe fallback.

Completion, error handling and the replaced-player check in the end callback are not affected. They still run through the same `onEnd` and `stopSpecialAudioPlayback` paths. The existing comment on `startPlayer` about prepareAsync and onPrepared stays true. Its doc comment needs a word about the start position.

Some examples on a 30-minute file (1,800,000 ms). `playAudioFileFromUrl("ep", url, cb)` starts at 0 now and after the change. `playAudioFileFromUrl("ep", url, cb, 90000)` is not possible today; after the change it seeks to 1:30 and plays from there. With 5,000,000 ms it starts at 0 rather than ending immediately.

A test should pin down three things. The three-argument call never seeks. A position inside the duration is applied before start. A position of 0, a negative one, or one past the duration leaves playback at the beginning.

@@ -469,6 +469,14 @@
 	 * @return the player, or null when it could not be started
 	 */
 	public MediaPlayer playAudioFileFromUrl(String id, String url, Runnable onCompletion) {
+		return playAudioFileFromUrl(id, url, onCompletion, 0);
+	}
+
+	/**
+	 * As above, but starts startPositionMs into the file (to resume a podcast). 0 or less, or a
+	 * position not inside the file's known duration, starts at the beginning.
+	 */
+	public MediaPlayer playAudioFileFromUrl(String id, String url, Runnable onCompletion, int startPositionMs) {
 		stopSpecialAudioPlayback();
 		// The live stream is stopped only when the shared status says it has started.
 		if (RadioactiveAudioStatus.shared.bPlaybackStarted)
@@ -485,7 +493,7 @@
 				// replaced does nothing here.
 				if (specialAudioPlayer == holder[0]) stopSpecialAudioPlayback();
 			}
-		});
+		}, startPositionMs);
 		if (mp == null) return null;
 		holder[0] = mp;
 		specialAudioPlayer = mp;
@@ -506,11 +514,15 @@
 		if (onCompletion != null) onCompletion.run();
 	}
 
-	/**
-	 * Prepares and starts a player for a local path or URL; onEnd is posted on mHandler when
-	 * playback completes or fails.
-	 */
 	private MediaPlayer startPlayer(String source, final Runnable onEnd) {
+		return startPlayer(source, onEnd, 0);
+	}
+
+	/**
+	 * Prepares and starts a player for a local path or URL, from startPositionMs when that lies
+	 * inside the known duration; onEnd is posted on mHandler when playback completes or fails.
+	 */
+	private MediaPlayer startPlayer(String source, final Runnable onEnd, final int startPositionMs) {
 		// prepareAsync returns at once and the player starts in onPrepared. If setDataSource or
 		// prepareAsync throws, the player is released and null is returned.
 		final MediaPlayer mp = new MediaPlayer();
@@ -519,6 +531,9 @@
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer p) {
+					// A position past the end (or with no known duration) plays from the start
+					// rather than ending at once.
+					if (startPositionMs > 0 && startPositionMs < p.getDuration()) p.seekTo(startPositionMs);
 					p.start();
 				}
 			});
